The runner's step handling leans on string tricks that hide two real faults. Whether a step needs a dialog is decided by searching for the step name inside one sentence of names. So an empty name, as in ":x", or a fragment such as "e" is skipped as a "no dialog" step instead of being reported as unknown. The dialog button is chosen by comparing the whole step, not its name, so "positive:x" presses the neutral button. Step names should be matched exactly, and every dialog step should act by its name alone.

Today `step` splits a step such as `tap:gameRenderer` into a name and an argument in two separate ternaries. Both call `step.contains(":")` and then `step.indexOf(':')` again, and the dialog lookup sits between them. The parse is correct, but it is spread out and repeated. The code that follows does not always use its result: the button case goes back to the raw `step` string.

The dialog-step guard is the sharper problem. It reads `"positive negative neutral type twitter".contains(name)`, which tests for a substring, not a name. Every string contains the empty string. So a step like `:x`, whose name is empty, counts as a dialog step. With no dialog showing, the runner prints "no dialog shown for :x" and moves on, when it should reach the switch's default and throw "unknown step :x". Fragments such as `e`, `neg` or `ty` behave the same way. When a dialog is showing, those steps already fall through to the switch and throw. So the substring match only hides mistakes in the no-dialog case, which is exactly when a typo in a script is most likely to go unnoticed.

The button case has a different fault. Its comment says only the three exact step names get there, but that is not true. The switch runs on `name`, so `positive:x` reaches the case with name "positive". The ternary then tests `step.equals("positive")`, which is false for "positive:x", and `step.equals("negative")`, also false, so it picks `AlertDialog.BUTTON_NEUTRAL`. A stray argument on a button step silently presses the wrong button. The nested ternary also makes this hard to see at a glance.

A third, smaller awkwardness: "is a dialog showing" is worked out twice, in `step` and in `report`. Both read `ShadowDialog.getLatestDialog()` and then keep a separate boolean, `dialog != null && dialog.isShowing()`. Two variables describe one fact, and the `back` case and the report both branch on the boolean while also using the dialog.

My plan has four parts. First, I parse the step once from a single `indexOf(':')`: the name is everything before the first colon, or the whole step if there is none, and the argument is everything after it, or empty. Second, the dialog-step names go into a real `Set<String>`, and membership becomes `contains` on that set, which matches whole names only. Third, a small helper returns the latest dialog only if it is showing, and null otherwise. That lets `step` and `report` test `dialog != null` instead of carrying a second flag. Fourth, the button lookup becomes a helper that switches on the name and returns the matching `AlertDialog` constant.

For the set I build a `HashSet` from `Arrays.asList`. That needs two imports next to the existing `java.util` ones, and `Set` is already imported for `notified`. I avoid `Set.of` because I have not confirmed which Java level the test sources compile at. `Arrays.asList` works on any of them and reads just as plainly. The set is a static final constant placed beside the other fields, with a comment saying it holds the steps that are skipped when no dialog is shown.

I considered keeping the sentence and padding it with spaces, testing `" ... ".contains(" " + name + " ")`. That still needs the reader to decode the trick. A set says what it means. I also considered moving the guard into each dialog case of the switch. That would repeat the same three lines in five cases and split the "skip with a message" rule across the switch, so one guard before the switch stays.

The button helper gets its own `switch` on the name rather than a nested switch inside the case. Its default throws `IllegalArgumentException`, matching the file's other errors. In practice the default cannot be reached, because the caller's case labels admit only the three names. Having it there, rather than falling back to neutral as the ternary does, means no name maps to a button by accident. Once the ternary is gone, the comment about only three exact names getting there is no longer needed, so I drop it instead of leaving a claim the code no longer relies on.

The `back` case tests `dialogShown` today. After the change it tests `dialog != null`, which means the same thing because the helper returns null for a dialog that is not showing. The `type` and `twitter` cases dereference `dialog`; the guard still returns before the switch when the dialog is null and the name is a dialog step, so those cases still only run with a showing dialog. In `report` I keep the local `dialogShown` boolean but set it from `dialog != null`. Its two later uses, the overlay drawing and the "(dialog shown)" suffix, then stay untouched.

Here are some examples. For the step `positive:x` with an alert showing, the present lines press `BUTTON_NEUTRAL`; the new lines press `BUTTON_POSITIVE`. For the step `:x` with no dialog showing, the present lines print "no dialog shown for :x" and the run continues; the new lines reach the default case and throw "unknown step :x", which is what a dialog already showing produces today. For `wait:500` the name is "wait" and the argument is "500" under both versions. For `push:a|b|c:d|1` only the first colon splits, so the argument stays "a|b|c:d|1" as before. For a bare `type` the name is "type" and the argument is empty, as before.

Two behaviour differences are visible to someone writing step scripts. Button steps with a trailing argument now press the named button, and malformed or partial names now fail as unknown instead of being quietly skipped. Both are corrections, and the task says so. Nothing else changes: screenshot names, the report lines and the other step cases are left as they are.

To pin this down, I would run steps such as `positive:x` against a showing alert and check that the positive button's listener fired. I would also run a script containing `:x` with no dialog and check that it fails with "unknown step :x". A plain `positive`, `negative` and `neutral` should each still press their own button.

@@ -30,8 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
@@ -74,6 +76,9 @@
 	 * posted object prints again.
 	 */
 	private final Set<Notification> notified = Collections.newSetFromMap(new IdentityHashMap<>());
+	/** Steps that act on a showing dialog, and are skipped with a message when none is shown. */
+	private static final Set<String> DIALOG_STEPS =
+			new HashSet<>(Arrays.asList("positive", "negative", "neutral", "type", "twitter"));
 
 	@Test
 	public void run() throws Exception {
@@ -109,13 +114,15 @@
 
 	private void step(String step) throws Exception {
 		Activity top = stack.peek().get();
-		// Only the first colon splits, so an argument may itself hold colons.
-		String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		boolean dialogShown = dialog != null && dialog.isShowing();
-		String name = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
-		// Dialog steps are skipped with a message, not failed, when no dialog is showing.
-		if (!dialogShown && "positive negative neutral type twitter".contains(name)) {
+		// Only the first colon splits, so an argument may itself hold colons; a step without a
+		// colon has an empty argument.
+		int colon = step.indexOf(':');
+		String name = colon < 0 ? step : step.substring(0, colon);
+		String arg = colon < 0 ? "" : step.substring(colon + 1);
+		Dialog dialog = shownDialog();
+		// Dialog steps are skipped with a message, not failed, when no dialog is showing; any
+		// other name, even part of a dialog step's name, goes on to the switch.
+		if (dialog == null && DIALOG_STEPS.contains(name)) {
 			System.out.println("no dialog shown for " + step);
 			return;
 		}
@@ -128,7 +135,7 @@
 				view.performClick();
 				break;
 			case "back":
-				if (dialogShown) {
+				if (dialog != null) {
 					// A showing dialog takes the back press instead of the activity, as on a
 					// device.
 					dialog.onBackPressed();
@@ -148,11 +155,7 @@
 			case "positive":
 			case "negative":
 			case "neutral":
-				// Only these three exact step names get here, so negative maps to BUTTON_NEGATIVE
-				// and neutral to BUTTON_NEUTRAL.
-				int which = step.equals("positive") ? AlertDialog.BUTTON_POSITIVE
-						: step.equals("negative") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL;
-				((AlertDialog) dialog).getButton(which).performClick();
+				((AlertDialog) dialog).getButton(button(name)).performClick();
 				break;
 			case "type":
 				EditText field = findEditText(dialog.getWindow().getDecorView());
@@ -171,6 +174,26 @@
 				break;
 			default:
 				throw new IllegalArgumentException("unknown step " + step);
+		}
+	}
+
+	/** The latest dialog if it is still showing, else null. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The AlertDialog button a dialog step presses: positive, negative or neutral. */
+	private static int button(String name) {
+		switch (name) {
+			case "positive":
+				return AlertDialog.BUTTON_POSITIVE;
+			case "negative":
+				return AlertDialog.BUTTON_NEGATIVE;
+			case "neutral":
+				return AlertDialog.BUTTON_NEUTRAL;
+			default:
+				throw new IllegalArgumentException("no dialog button for " + name);
 		}
 	}
 
@@ -230,8 +253,8 @@
 			return;
 		}
 		Activity top = stack.peek().get();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		boolean dialogShown = dialog != null && dialog.isShowing();
+		Dialog dialog = shownDialog();
+		boolean dialogShown = dialog != null;
 		View root = top.getWindow().getDecorView().getRootView();
 		// Sizes are raised to at least 1 because createBitmap rejects a zero width or height, as
 		// before the first layout.
